When the passion cocktail accessory triggers, the attacking entity gets a gain of 2 or 3, and nothing outside this procedure has a say in it. A mod whose boss must not recover when it hits a wearer, or a pack that wants a weaker gain against certain targets, can only react afterwards. Let other code hear about a rolled gain before it is given, see who was attacked and who would receive it, change its size, or refuse it. With nobody listening, the odds and amounts must stay as they are, and attacks that roll nothing should announce nothing.

Today the gain is decided and delivered in one step. If the first roll is at most 0.5, the source's m_21153_ gets its m_21223_ plus 2. Otherwise a fresh roll of at most 0.25 passes m_21223_ plus 3. The numbers are literals inside those two calls, and each call follows directly on its roll. There is no moment at which other code can learn that a gain is coming, let alone object to it.

That matters because the receiver is the source of the attack, and the class comment only asks that it be living and that its m_21223_ be below its m_21233_. Any entity from any mod can qualify. A listener on LivingAttackEvent could cancel the whole attack, but that is far too blunt: it wants to stop the gain and keep the attack. Undoing the gain afterwards means guessing whether it was 2, 3 or nothing.

The class already lives on the Forge event bus: it is a Mod.EventBusSubscriber and reacts to LivingAttackEvent. So the natural hook is an event of its own, posted on MinecraftForge.EVENT_BUS between the roll and the delivery. I call it GainEvent and nest it in the class, since it has no meaning apart from this accessory. It carries the attacked entity, the source as a LivingEntity, and the gain. The gain can be changed, and the event is cancelable, which gives listeners both a soft and a hard way to intervene.

I consider a few other shapes. A fixed list of excluded entities would serve the boss case but not the weaker-gain case, and somebody would have to maintain it here. Having execute report what it did would only help those who call it directly, and only after the fact, while the ordinary path runs through the event handler, where no caller sees a result. Extra parameters for the amounts have the same limit. An event covers both entry points, because the public execute without an event forwards to the same private method.

Where to post is the next question. Posting before the rolls would announce a gain on attacks that end up giving none. The existing comment puts those at 37.5 percent of qualifying attacks, and a listener would then have to reason about odds and not about an amount. I post only once a roll has succeeded, so the event always starts with a gain of exactly 2 or 3 and an unlucky attack stays silent. The two thresholds and the second, independent roll stay exactly as they are.

Both branches need the same sequence, so I put it into one private helper, giveGain, that takes the target, the source and the rolled amount. It keeps the instanceof LivingEntity check that both branches make now, builds the event, posts it, and returns early if post reports a cancellation. Otherwise it passes m_21223_ plus the event's gain to m_21153_. The arithmetic is still a float sum, so without listeners the argument is the same as today.

Take a source whose m_21223_ is 10 and whose m_21233_ is 20. With a first roll of 0.3, the present code passes 12 to m_21153_. With the event in place and nobody listening it still passes 12. If a listener sets the gain to 1 it passes 11, and if a listener cancels, m_21153_ is not called at all. With rolls of 0.8 and then 0.2, the present code passes 13, and so does the new code when nobody interferes. With 0.8 and then 0.6, nothing happens in either case, and no event is posted.

A changeable amount raises the question of odd values. A listener might set zero, a negative number or even NaN. The accessory is meant to give, not to take, so I deliver only when the gain is greater than zero. That comparison is also false for NaN, which therefore never reaches m_21153_. I note this on the setter so that a listener author knows a negative gain is not a way to hurt the source. There is no upper bound: a source at 19 of 20 can already be handed 21 or 22 today, and I leave what m_21153_ does with such a value alone.

The order of reading matters too. I read m_21223_ after the listeners have run, not before. A listener may itself alter the source while handling the event, and computing the sum from an earlier value would overwrite that. A listener that attacks the same target again from inside its handler could probably set off further gains, but that is its own responsibility, just as with any event posted in the middle of an action.

Some comments need to follow. The class description says flatly that the source ends up at plus 2 or plus 3, which no longer holds once a listener steps in. The comment on the odds describes what is rolled, so it should say that the result may still be changed. The javadoc on the public execute should mention that listeners are consulted there as well, because direct callers will notice it. Its signature does not change.

A test should call execute repeatedly with a qualifying target and source, since the rolls come from Math.random and cannot be fixed from outside. It should pin down that every event heard starts at 2 or 3 with the right two entities, that cancelling leaves m_21223_ untouched, that a gain of 1 raises it by 1 when there is room, and that zero or a negative gain does nothing. Without a listener, the only increases should be 2 and 3 for a source far enough below its m_21233_.

@@ -3,7 +3,8 @@
  * 8 and that slot 3 of that bag holds ACCESORY_PASSION_COCKTAIL. Both checks apply only when the
  * ALLOWEXPANSIONATMOSPHERIC rule is on and the atmospheric mod is loaded. If the attack's source
  * entity is living and its m_21223_ is below its m_21233_, that source entity gets m_21153_ set to
- * its current m_21223_ plus 2 or plus 3, chosen at random. Nothing is stored between events.
+ * its current m_21223_ plus 2 or plus 3, chosen at random, unless a GainEvent listener changes or
+ * cancels that gain. Nothing is stored between events.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -26,6 +29,40 @@
 
 @Mod.EventBusSubscriber
 public class ProcedurePassionCocktailFunction5Procedure {
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS once a roll has granted a gain and before the source
+	 * receives it. Listeners may change the gain, or cancel the event so that nothing is given.
+	 */
+	@Cancelable
+	public static class GainEvent extends Event {
+		private final Entity target;
+		private final LivingEntity source;
+		private float gain;
+
+		public GainEvent(Entity target, LivingEntity source, float gain) {
+			this.target = target;
+			this.source = source;
+			this.gain = gain;
+		}
+
+		public Entity getTarget() {
+			return target;
+		}
+
+		public LivingEntity getSource() {
+			return source;
+		}
+
+		public float getGain() {
+			return gain;
+		}
+
+		// Only a gain above zero is given; zero or a negative gain leaves the source as it is.
+		public void setGain(float gain) {
+			this.gain = gain;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null event or target is ignored here. The source from m_7639_ can still be null, and
@@ -38,9 +75,23 @@
 
 	/**
 	 * Entry point without an event, for callers that already have the world, target and source.
+	 * GainEvent listeners are consulted here too.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// Offers the rolled gain to GainEvent listeners, then gives the source whatever they leave of it.
+	private static void giveGain(Entity entity, Entity sourceentity, float gain) {
+		if (sourceentity instanceof LivingEntity _entity) {
+			GainEvent gainEvent = new GainEvent(entity, _entity, gain);
+			// post returns true when a listener has cancelled the event.
+			if (MinecraftForge.EVENT_BUS.post(gainEvent))
+				return;
+			// m_21223_ is read after the listeners have run, since they may have altered the source.
+			if (gainEvent.getGain() > 0)
+				_entity.m_21153_(_entity.m_21223_() + gainEvent.getGain());
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -84,15 +135,14 @@
 					// that is not living compares -1 < -1, which is false. The first roll adds 2
 					// half the time. Otherwise a second, independent roll adds 3 with chance 0.25,
 					// so overall 0.5 × 0.25 = 12.5% of qualifying attacks add 3 and 37.5% add
-					// nothing.
+					// nothing. These are the rolled amounts; GainEvent listeners may still change or
+					// cancel them.
 					if (Math.random() <= 0.5) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) + 2));
+						giveGain(entity, sourceentity, 2);
 					} else {
 						// This draws a fresh random number rather than reusing the first roll.
 						if (Math.random() <= 0.25) {
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21223_() : -1) + 3));
+							giveGain(entity, sourceentity, 3);
 						}
 					}
 				}
